The toolbar only gets its buttons from the buttons XML attribute, read once in the constructor. A screen that needs different buttons depending on its state cannot change them later. It would need a second toolbar in its layout or tricks with visibility. Screens should be able to swap the toolbar's buttons for another menu resource at runtime, or remove them all, and the title should keep its place and behaviour. Code that looks up items should also be able to tell whether the toolbar has a menu, because looking items up on a toolbar without one fails today.

Today the constructor reads two styled attributes, the title and a menu resource id. When the id is above 0 it calls the private inflateMenu. That method creates a ToolBarMenu bound to this toolbar and inflates the resource into it with a MenuInflater. It then appends each item's button as a child view after the title, in menu order. Nothing else ever creates or changes menu. The set of buttons is therefore fixed at layout inflation, and a toolbar declared without the attribute keeps menu at null for good.

That is the gap. Several activities grab items through findMenuItem and attach click listeners to them. ProductsInGroupListActivity looks up a showbest item and keeps a reference to it. All of them depend on the buttons being decided in XML. A screen that wants other actions after some state change, such as a detail view that gains or loses an action, has no way to say so to the toolbar. The view already knows how to turn a menu resource into buttons. It just does not offer that to anyone but its own constructor.

I want one public entry point that replaces the current buttons with those of another menu resource. Passing 0 means no menu, the same meaning the constructor already gives to a missing attribute. Keeping 0 as "no buttons" lets the constructor go through the same path, so there is one way the buttons come to exist. The constructor then simply calls setMenu(menuResId). For 0 that removes nothing, because no menu exists yet, and inflates nothing. That matches the current `if (menuResId > 0)` guard, which now lives inside setMenu. The comment about 0 meaning an absent attribute moves along with it.

The other shape the code suggests is to make inflateMenu public and be done. That would stack a second set of buttons after the first. The loop only ever calls addView, and the old ToolBarMenu would be dropped while its buttons stay on screen with nothing able to find them. Replacing has to remove the old buttons first.

For the removal I walk the current menu and call removeView on each item's button. I do not use removeViews from index 1 to the end. The title is child 0 because it is added first, but walking the menu removes exactly the views this class added. It does not assume anything about child positions. That helper does nothing when menu is null, which covers the first call from the constructor and repeated calls with 0. After removal menu is set to null and only then is a new one inflated. A failure during inflation therefore cannot leave the old menu in place next to buttons that are already gone.

Because the old buttons are removed before the new ones are appended, the new buttons still come straight after the title in menu order. The inflateMenu comment then stays true. I widen it slightly to say that earlier buttons are already gone at that point. The title view itself is never touched. Its layout params, weight of 1 with width 0, marquee settings and text all stay. After a swap it simply takes whatever width the new buttons leave. addView and removeView request a layout on their own, so nothing extra is needed for the toolbar to re-measure.

Callers need to know one consequence, and the javadoc says it. Item objects and the listeners set on them belong to the old menu. After a swap, a previously fetched ToolBarMenuItem refers to a button that is no longer in the toolbar, so callers must look items up again with findMenuItem and re-attach their listeners. I do not try to carry listeners across by id. Two menus can have different items under the same id, and guessing would be worse than a clear rule.

findMenuItem still dereferences menu directly, so on a toolbar without a menu it throws, exactly as today. I leave that behaviour alone, because every current caller uses toolbars that do have a buttons attribute. With menus now able to come and go, though, a caller needs a way to ask first. A small hasMenu returns whether a menu is present. The comment in findMenuItem says the method works only on a toolbar given a buttons attribute. That becomes false, because setMenu can also create the menu and setMenu(0) can take it away, so it has to be reworded. The header comment also says the menu id comes from XML attributes, and it needs to mention the runtime route.

Edge cases. A menu resource with no items gives a non-null menu of size 0. hasMenu is then true, no buttons are shown, and findMenuItem returns whatever Menu.findItem returns for a missing id, probably null. Calling setMenu with the same resource twice rebuilds fresh items and buttons. That is deliberate, and it keeps the "items are new after a swap" rule simple. Calling setMenu(0) on a toolbar that never had a menu leaves it untouched.

An example. Take a toolbar whose buttons attribute names a menu with a single ok item. Under the present code its children are the title and the ok button. findMenuItem for that id returns the ok item, and nothing can change that afterwards. Under the new code that initial state comes out identical. A later setMenu with a hypothetical two-item resource, say share and mail, leaves three children: the title, then the share button, then the mail button. findMenuItem for the ok id now returns what an absent id gives. A later setMenu(0) leaves only the title, hasMenu answers false, and findMenuItem throws as it does today on a toolbar without the attribute.

A test should pin down a few things. After a swap, the child count is one plus the new menu's size. Child 0 is still the same title view with the same text. The buttons follow in menu order. After setMenu(0), only the title remains and hasMenu is false. A toolbar built from XML with a buttons attribute must still behave exactly as the existing news and buying-tip tests expect. Those tests rely on findMenuItem for ok and down returning items whose buttons respond to performClick.

@@ -1,8 +1,9 @@
 /*
  * A horizontal top bar with a scrolling title followed by buttons built from a menu resource. The
- * title text and menu id come from XML attributes. The menu is inflated into a ToolBarMenu, and
- * each item's button is added as a child after the title, in menu order. findMenuItem looks items
- * up in that same menu.
+ * title text and menu id come from XML attributes; both can also be changed at runtime with
+ * setTitle and setMenu. The menu is inflated into a ToolBarMenu, and each item's button is added
+ * as a child after the title, in menu order. Replacing the menu removes the previous buttons
+ * first. findMenuItem looks items up in the current menu.
  */
 package com.zenrelia.consumentenbond.widgets;
 
@@ -77,12 +78,9 @@
 			String titleTxt = a.getString(StyleableIds.ToolBar_title);
 			
 			a.recycle();
-			// A resource id of 0 means the attribute was absent, so no menu is built and menu
-			// stays null.
-			if (menuResId > 0)
-			{
-				inflateMenu(menuResId);
-			}
+			// A resource id of 0 means the attribute was absent; setMenu then builds no menu and
+			// menu stays null.
+			setMenu(menuResId);
 				
 			if (titleTxt != null)
 			{
@@ -102,10 +100,35 @@
 		titleView.setText(this.title);
 	}
 	
+	/**
+	 * Replaces the toolbar's buttons with those of the given menu resource. Passing 0 removes all
+	 * buttons and leaves only the title. Items of the previous menu, and any listeners set on them,
+	 * are discarded; look items up again with findMenuItem after calling this.
+	 */
+	public void setMenu(int menuResId)
+	{
+		removeMenuButtons();
+		menu = null;
+		
+		// As in XML, 0 means no menu.
+		if (menuResId > 0)
+		{
+			inflateMenu(menuResId);
+		}
+	}
+	
+	/**
+	 * Returns whether the toolbar currently has a menu, from the buttons attribute or from setMenu.
+	 */
+	public boolean hasMenu()
+	{
+		return menu != null;
+	}
+	
 	public ToolBarMenuItem findMenuItem(int itemId)
 	{
-		// menu is only created by inflateMenu, so this works only on a toolbar given a buttons
-		// attribute.
+		// menu exists only after a menu was inflated, from the buttons attribute or through
+		// setMenu with a non-zero id, and setMenu(0) removes it again; check hasMenu when unsure.
 		return (ToolBarMenuItem) menu.findItem(itemId);
 	}
 
@@ -116,11 +139,26 @@
 		inflater.inflate(menuId, menu);
 		
 		// Buttons are added after the title, so they line up to its right in the order the menu
-		// lists them.
+		// lists them. Buttons of an earlier menu have already been removed by setMenu.
 		for(int i=0; i < menu.size(); i++)
 		{
 			ToolBarMenuItem item = (ToolBarMenuItem) menu.getItem(i);
 			addView(item.getButton());
 		}
 	}
+	
+	private void removeMenuButtons()
+	{
+		if (menu == null)
+		{
+			return;
+		}
+		
+		// Remove exactly the views inflateMenu added, leaving the title in place.
+		for(int i=0; i < menu.size(); i++)
+		{
+			ToolBarMenuItem item = (ToolBarMenuItem) menu.getItem(i);
+			removeView(item.getButton());
+		}
+	}
 }
